The scan result list makes the user tick or untick every entry one by one. With a long list of apps, selecting or clearing everything takes many taps. The home's total only catches up entry by entry. I want a "select all" row above the entries. It should check or clear every entry at once and post the resulting checked total. It should also show checked exactly when every entry is checked, including right after the screen opens. Ticking single rows must keep working as today: same cascade to sub entries, same events.

Today the screen reads the garbage list from the intent in loadRows and turns each OnelevelGarbageInfo into one multiple-choice row. showRows pre-checks row i from entry i's isAllchecked. onItemClick treats the clicked position directly as an index into garbageList. On each tap it copies the new checked state to the entry and its sub entries, posts the entry on the default EventBus, and then posts a CleanGarbageSizeInfo holding the sum of the checked totals. There is no way to act on all entries together. Selecting everything means one tap per row, and each tap sends its own pair of events to the home.

The most natural place for a bulk toggle is a checkable row at the top of the list itself. The ListView already runs in CHOICE_MODE_MULTIPLE, so a header built from the same android.R.layout.simple_list_item_multiple_choice layout behaves like the other rows. Its root is a CheckedTextView, and the list keeps its checked state like any other position. For the label I use the platform's android.R.string.selectAll, so the app needs no new string resource. A menu item or a separate button would need layout or resource changes this screen does not have. Putting a fake "select all" string into the rows returned by loadRows would mix a control into the data rows, and the row count the rest of the code relies on would no longer match the entry count.

A header shifts positions, and that is the main thing to get right. Positions given to onItemClick and used by setItemChecked include header views. So I stop assuming "row i is entry i" and use listView.getHeaderViewsCount() as the offset of the first entry. My header is the last header added, so it sits at that count minus one. If the base list activity probably adds no headers of its own, the select-all row is position 0 and entries start at 1. Either way the offset arithmetic holds. The comment that says row i matches entry i becomes false and has to be rewritten. So does the file's leading description.

The header has to be added before setAdapter on older platform versions. showRows is where the adapter is set, so I add the header there, just before. I keep the header view in a field and only add it when the field is still null. A second call to showRows then cannot stack two select-all rows. I also skip it entirely when garbageList is empty, since a "select all" over nothing is just noise.

In onItemClick, a click on the header position reads the header's new checked state. By then the ListView has already toggled it, just as the existing comment says for ordinary rows. That state is applied to every entry: the row's checked state, the entry's allchecked flag and all its sub entries. Each entry is posted, so the home sees the same kind of event it would get from tapping that row. Then one size event follows. I post every entry rather than only the ones whose flag changed. The tap cascades to sub entries even when the one-level flag already matched, so the home should resync each of them. Row clicks keep their current behaviour, with one addition: afterwards the header is recomputed, so it turns off when any entry is unchecked and on when the last one is checked. A click whose index falls outside the entries, such as a possible footer, is ignored instead of throwing from garbageList.get.

To avoid duplicating logic between the two paths, I pull the cascade into a small helper that sets the entry and its sub entries. The total is computed and posted by another helper, and the header state by a third. The sum is computed exactly as before, over isAllchecked and getTotalSize.

Take two entries, A of 100 bytes unchecked and B of 300 bytes checked, with no other headers. Today the rows are positions 0 and 1. Tapping A posts A and then a size of 400. The header row sits at position 0, A at 1 and B at 2. On opening, the header is unchecked because A is not checked. Tapping the header checks it, checks A and B, posts both entries and posts 400. Tapping B afterwards unchecks B, posts B, unchecks the header and posts 100.

With a single entry, the header and that row move together: checking one makes the other match. With an empty list, nothing is added and the click path sees no header, since the select-all field stays null. Clicks still go through the index bounds check.

Callers are unaffected. The home still starts the activity with the "garbageList" extra, and the screen test starts it with the same bundle. The events and their payload types are unchanged. A test should pin down several things: the header's initial checked state for a mixed list and for an all-checked list; that clicking the header flips every entry, its subs and the posted total; and that a single-row click at header count plus i still maps to entry i and updates the header.

@@ -3,12 +3,15 @@
  * multiple-choice row with its app name and total size, pre-checked from isAllchecked. A tap
  * copies the row's new checked state to the entry and all its sub entries and posts the entry on
  * the default EventBus. It then posts a CleanGarbageSizeInfo with the sum of the checked totals.
+ * When there are entries, a select-all row sits above them: ticking it applies its state to every
+ * entry the same way, and it shows checked only while every entry is checked.
  */
 package com.eldatix.clean.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.eldatix.clean.entity.CleanGarbageSizeInfo;
@@ -28,6 +31,9 @@
 public class CleanScanResultListActivity extends CleanListActivity
 {
     private List<OnelevelGarbageInfo> garbageList = new ArrayList<OnelevelGarbageInfo>();
+    
+    // Header row that checks or clears every entry at once; null until rows with entries are shown.
+    private View selectAllView;
     
     @Override
     public void initViewAndData()
@@ -57,29 +63,88 @@
     protected void showRows(List<String> rows)
     {
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if(selectAllView == null && !garbageList.isEmpty())
+        {
+            // Headers have to be in place before the adapter is set.
+            CheckedTextView header = (CheckedTextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+            header.setText(android.R.string.selectAll);
+            listView.addHeaderView(header, null, true);
+            selectAllView = header;
+        }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        int first = listView.getHeaderViewsCount();
         for(int i = 0; i < garbageList.size(); i++)
         {
-            // Row i matches entry i because loadRows adds one row per entry, in list order.
-            listView.setItemChecked(i, garbageList.get(i).isAllchecked());
+            // Row first + i matches entry i because loadRows adds one row per entry, in list order,
+            // and header rows come before them.
+            listView.setItemChecked(first + i, garbageList.get(i).isAllchecked());
         }
+        updateSelectAllRow();
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        OnelevelGarbageInfo info = garbageList.get(position);
+        int first = listView.getHeaderViewsCount();
         // In multiple-choice mode the ListView has already toggled the row when this runs, so the
         // state read here is the new one.
-        info.setAllchecked(listView.isItemChecked(position));
+        boolean checked = listView.isItemChecked(position);
+        if(selectAllView != null && position == first - 1)
+        {
+            for(int i = 0; i < garbageList.size(); i++)
+            {
+                OnelevelGarbageInfo item = garbageList.get(i);
+                listView.setItemChecked(first + i, checked);
+                applyChecked(item, checked);
+                EventBus.getDefault().post(item);
+            }
+            postCheckedSize();
+            return;
+        }
+        int index = position - first;
+        if(index < 0 || index >= garbageList.size())
+        {
+            return;
+        }
+        OnelevelGarbageInfo info = garbageList.get(index);
+        applyChecked(info, checked);
+        EventBus.getDefault().post(info);
+        updateSelectAllRow();
+        postCheckedSize();
+    }
+    
+    private void applyChecked(OnelevelGarbageInfo info, boolean checked)
+    {
+        info.setAllchecked(checked);
         if(info.getSubGarbages() != null)
         {
             for(SecondlevelGarbageInfo sub : info.getSubGarbages())
             {
-                sub.setChecked(info.isAllchecked());
+                sub.setChecked(checked);
             }
         }
-        EventBus.getDefault().post(info);
+    }
+    
+    private void updateSelectAllRow()
+    {
+        if(selectAllView == null)
+        {
+            return;
+        }
+        boolean all = true;
+        for(OnelevelGarbageInfo item : garbageList)
+        {
+            if(!item.isAllchecked())
+            {
+                all = false;
+                break;
+            }
+        }
+        listView.setItemChecked(listView.getHeaderViewsCount() - 1, all);
+    }
+    
+    private void postCheckedSize()
+    {
         // For example, entries of 100 and 300 bytes with only the second checked give 300.
         long checkedSize = 0;
         for(OnelevelGarbageInfo item : garbageList)
